The privacy options test follows the member in one direction only. It taps Opt in once, checks that the choice is kept, and ends with the member opted in. Nothing shows that opting out again is kept on the server and in the app's preferences and turns the member's tracking off. Nothing shows either that the page corrects an app that wrongly remembers the member as opted out. A privacy choice that cannot be taken back is the worse failure, so the test should cover both, keep today's checks, and leave the member opted out as it found them.

The present test stores adDataSharingAllowed as true with a refresh time of 0, signs in, opens Privacy options and waits for the switch to read Off, because the stand-in has the member opted out. It then invokes the switch's click once, waits for the preference to be true, and asserts that the server allows sharing and that isSegmentEnabled is true. There it stops. Every check about what a tap does expects true, so the whole test can only speak about opting in.

That is a weak guard for a privacy page. Suppose the page's handler always sent "allowed" regardless of the switch's position. With the server at opted out, the single tap gives preference true, server true and tracking true, and the present test passes. A member who then taps again to withdraw stays opted in, and no line here notices. With a second tap that must end in false on all of these, the same fault leaves the wait for false unsatisfied and the test fails.

The refresh has the same one-sidedness. The setup covers an app that remembers true while the server says false. The opposite, an app that remembers false while the server says true, is just as possible, for instance when the member opts in on another device. A page that only ever applied a refresh towards Off would pass today.

There is a subtler gap in the wait after the tap. The preference is stored as true before sign-in, the test waits only for the switch to show Off, and after the tap it waits for the preference to be true. If the refresh moved the switch without updating the preference, that last wait would be satisfied at once by the old stored value, and the server would be asked before the tap's own write had necessarily arrived. Waiting for the switch and the preference together, both after opening the page and after each tap, closes that. I expect the refresh does write the preference, since it has a stored refresh time beside it, but that is an inference to confirm by running the test.

I consider a separate opt-out test and decide against it. The comment says the stand-in has the member opted out, and the present test leaves it opted in. The server is probably shared by the tests of this class, so a second test that also begins from opted out would depend on which one runs first. A single journey, in and then out, needs no reset, and when it completes the stand-in holds the member as it was found.

A reset through the server's own interface would be the other route, but the only call these lines make on it is retrieveAdDataSharingPreferencesResponse, which reads. I would rather not guess at a writing call or at what restarting the stand-in clears. Opting out through the page is both the thing to be tested and the clean-up.

For the stale opted-out case the page has to be opened afresh, because the comment in the present lines says its refresh starts on opening. I build a second HomeActivity from launch, pick the My account tab, and wait for Log out so that the member is known to be signed in still. Going back inside the first activity would also work in principle, but it brings in the back navigation, which this test has no reason to depend on. That the second activity finds the member signed in is probably so, as both live in the same application; it is the main thing to check on the first run.

Traced with values, the journey starts with preference true and server false. Opening the page must settle on switch Off and preference false. The first tap must settle on On and true, with the server and isSegmentEnabled both true. Then the preference is stored as false with refresh time 0 while the server stays true, and the reopened page must settle on On and true. The second tap must end in Off, false, false and false.

Each half does the same things with the value flipped, so the steps become small private functions taking the expected choice as a Boolean. One stores a remembered choice, one opens the page and waits, one taps and checks, and one does the combined wait. Writing the sequence twice inline would make the body long and invite the two halves to drift apart. Compose's own ToggleableState function turns the Boolean into On or Off, and the import already there covers it.

The checks on the server and on isSegmentEnabled become assertEquals against the expected choice, each with a short message. With true expected they demand exactly what assertTrue demands now, so nothing is loosened. The messages matter because the same two lines now run twice, for two different values. No use of assertTrue remains after that, so its import goes as well.

Storing the preference keeps its present form: it runs through CompletableFuture.runAsync, since the store's writes block the main thread, and settles until the future is done. Moving it into a function lets the second half store the opposite value in the same way. The note that the preferences are one store a JVM moves with it, because that is still why a value from before can be there at all.

The try and finally around the steps stay, so segment_enabled is set back to false whether the journey completes or fails partway. A failure between the two taps does leave the member opted in on the stand-in. That is no worse than today, when even a passing run leaves it so, and I prefer that to a clean-up in finally that drives the page and could hide the first failure behind its own.

The test's name and its comment speak of opting in alone, so both need to cover the way back, and the class comment can say the same in a few words. What I cannot settle from these lines is whether opting out turns isSegmentEnabled off at once or only at the next start. The page turns it on by the time the preference is kept, so the reverse is the reasonable expectation, and if the app does otherwise, that is worth knowing.

@@ -20,7 +20,6 @@
 import nz.co.fenrevel.remoteconfig.FenreVelConfigProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
-/** The member's jobs from the app's start, on a device online by Wi-Fi: signing in and out on My account, its privacy options, their watchlist. */
+/** The member's jobs from the app's start, on a device online by Wi-Fi: signing in and out on My account, opting in and out on its privacy options, their watchlist. */
 @RunWith(RobolectricTestRunner::class)
 class MemberOnScreenTest {
 
@@ -96,39 +95,72 @@
     }
 
     /**
-     * With Segment switched on: Privacy options shows the signed-in member's choice as the server has it, and its Opt
-     * in, tapped, keeps the choice on the server and in the app's preferences, and turns the member's Segment tracking on.
+     * With Segment switched on: Privacy options shows the signed-in member's choice as the server has it, whichever way
+     * the app remembers it. Its Opt in, tapped, keeps the choice on the server and in the app's preferences, and turns
+     * the member's Segment tracking on; a second tap, with the app opened again, takes all of it back, which leaves the
+     * member on the stand-in as found.
      */
     @Test
-    fun privacyOptionsOptInKeepsTheMembersChoice() {
-        val propertyApp = app as PropertyApplication
-        val preferences = propertyApp.preferences.get()
-        // stored from before (the preferences are one store a JVM): opted in, the page's refresh due; the stand-in has
-        // the member opted out (stored off the main thread, which the store's writes block)
-        val stored = CompletableFuture.runAsync {
-            preferences.adDataSharingAllowed = true
-            preferences.adDataSharingPreferenceRefreshTime = 0
-        }
-        OnScreen.settle(home.window.decorView) { stored.isDone }
+    fun privacyOptionsOptInKeepsTheMembersChoiceAndASecondTapTakesItBack() {
+        // the app remembers the member opted in; the stand-in has them opted out
+        storeChoice(allowed = true)
         val config = (app as FenreVelConfigProvider).getConfig()
         config.setValue("segment_enabled", true, Boolean::class)
         try {
             OnScreen.signIn(home)
             val screen = home.window.decorView
-            OnScreen.settleOn(screen, "Settings")
-            OnScreen.tap(screen, "Settings")
-            OnScreen.settleOn(screen, "Privacy options")
-            OnScreen.click(screen, "Privacy options")
-            OnScreen.settleOn(screen, "Opt in")
-            // the page's refresh of the member's choice, which it starts on opening, turns the switch to it
-            OnScreen.settle(screen) { optInSwitch(screen)?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+            openPrivacyOptions(screen, allowed = false)
+            tapOptIn(screen, allowed = true)
 
-            optInSwitch(screen)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            OnScreen.settle(screen) { preferences.adDataSharingAllowed }
-            assertTrue(runBlocking { home.wrapper.get().fenreVelPrivateMethods.api.retrieveAdDataSharingPreferencesResponse() }.body()!!.allowDataSharing())
-            assertTrue(propertyApp.segmentSdk.get().isSegmentEnabled)
+            // the other way round: the app remembers the member opted out; the stand-in now has them opted in
+            storeChoice(allowed = false)
+            val reopened = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+            reopened.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_fenrevel
+            val reopenedScreen = reopened.window.decorView
+            OnScreen.settleOn(reopenedScreen, "Log out")
+            openPrivacyOptions(reopenedScreen, allowed = true)
+            tapOptIn(reopenedScreen, allowed = false)
         } finally {
             config.setValue("segment_enabled", false, Boolean::class)
+        }
+    }
+
+    /** Has the app remember the member's choice as [allowed] from before (the preferences are one store a JVM), the page's refresh due. */
+    private fun storeChoice(allowed: Boolean) {
+        val preferences = (app as PropertyApplication).preferences.get()
+        // off the main thread, which the store's writes block
+        val stored = CompletableFuture.runAsync {
+            preferences.adDataSharingAllowed = allowed
+            preferences.adDataSharingPreferenceRefreshTime = 0
+        }
+        OnScreen.settle(home.window.decorView) { stored.isDone }
+    }
+
+    /** From My account to Privacy options, whose refresh, which it starts on opening, turns the choice to the server's, [allowed]. */
+    private fun openPrivacyOptions(screen: View, allowed: Boolean) {
+        OnScreen.settleOn(screen, "Settings")
+        OnScreen.tap(screen, "Settings")
+        OnScreen.settleOn(screen, "Privacy options")
+        OnScreen.click(screen, "Privacy options")
+        OnScreen.settleOn(screen, "Opt in")
+        settleOnChoice(screen, allowed)
+    }
+
+    /** Taps Opt in, which makes the choice [allowed]: on the page, in the preferences, on the server and for Segment. */
+    private fun tapOptIn(screen: View, allowed: Boolean) {
+        optInSwitch(screen)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settleOnChoice(screen, allowed)
+        val kept = runBlocking { home.wrapper.get().fenreVelPrivateMethods.api.retrieveAdDataSharingPreferencesResponse() }.body()!!
+        assertEquals("the choice on the server", allowed, kept.allowDataSharing())
+        assertEquals("Segment tracking", allowed, (app as PropertyApplication).segmentSdk.get().isSegmentEnabled)
+    }
+
+    /** Waits until the switch and the app's preferences both have the choice as [allowed]. */
+    private fun settleOnChoice(screen: View, allowed: Boolean) {
+        val preferences = (app as PropertyApplication).preferences.get()
+        OnScreen.settle(screen) {
+            val shown = optInSwitch(screen)?.config?.get(SemanticsProperties.ToggleableState)
+            shown == ToggleableState(allowed) && preferences.adDataSharingAllowed == allowed
         }
     }
 
